The day's course grid shows its cells in whatever order the supplied list happens to have, so an afternoon course can sit above a morning one and the day does not read as a schedule. Cells should run from the earliest start time to the latest, with "9:30" counted as earlier than "10:00". Courses with equal starts keep their list order, and courses whose start cannot be read as a time come last. The supplied list must not be rearranged. Since a cell's position may then differ from its place in that list, the item id should give that place.

Today the adapter is a plain window onto the list it is given. getItem returns courseBeans.get(position), getItemId returns the position itself, and getView reads the nickname, the two times and the avatar address through the same courseBeans.get(position). Nothing looks at the start time except the line that prints it, so the grid is chronological only if the list already is.

For a grid that represents one day, that is an awkward dependency. The time range is part of every cell, and a reader expects to scan it from morning to evening. Take a list whose starts are "14:00", "09:00" and "9:30". Under the present lines position 0 shows the 14:00 course, position 1 the 09:00 one and position 2 the 9:30 one. I want position 0 to be 09:00, position 1 to be 9:30 and position 2 to be 14:00.

The shortest route would be to sort courseBeans in place, but that list belongs to whoever passed it in. CourseInLiveAdapter constructs this adapter with its mContext and a further argument, and that argument is probably a list it holds on to for other purposes. Reordering it from here would be a surprising side effect. So I keep a separate list of indexes, mOrder, and sort that instead. The beans stay where they are and are still read from the live list.

Indexes have a second advantage over a sorted copy of the beans: they preserve the link back to the source. Once cells are reordered, a position no longer says where the course sits in the supplied list. getItemId can return exactly that index, which is more useful than repeating the position. For the three courses above, mOrder is 1, 2, 0, so the first cell has id 1. When a list is already in order with readable times, position and index coincide and the id is what it is today.

That is also the main compatibility point. A click handler that takes the position and looks it up in its own list would land on the wrong course when the list is out of order. It should use getItem or the id. Whether such a handler exists still has to be checked. Within the adapter, getView has to agree with getItem, so I make it fetch its bean through getItem once and use that one object for all the fields. This way the nickname, time and avatar of a cell cannot come from different courses.

Comparing the start values as text would be simpler, but it gets single-digit hours wrong, because "9:30" sorts after "10:00" character by character. I therefore turn the start into minutes since midnight: "9:30" becomes 570 and "10:00" becomes 600. The pattern accepts one or two hour digits, a colon and two minute digits at the beginning of the trimmed value, so a trailing seconds part does no harm. With at most two digits in each group, the integer parsing cannot overflow.

Some starts may not be readable at all. I pass the getter's result through String.valueOf, so a missing value becomes ordinary text that fails to match instead of raising an exception. Anything that does not match gets Integer.MAX_VALUE and goes to the end. For starts of "10:00", an empty string and "9:00", the order is 2, 0, 1: nine o'clock, ten o'clock, then the one without a time. If no start in the list matches, all keys are equal and the grid keeps the list order it has now.

Equal keys matter for courses that run in parallel. Collections.sort is stable, and the index list starts out as 0, 1, 2 and so on, so two courses that both begin at 09:00 stay in the sequence the list gives them. I do not break ties by end time, since that would add a rule nobody needs in order to read the day.

The index list must not go stale. Sorting once in the constructor would miss a list that is filled or altered afterwards. I build it on first use and again whenever its size differs from that of courseBeans, so it always covers the list. A size check alone misses a course whose start changes while the count stays the same, so notifyDataSetChanged also drops the stored order before it calls the superclass. Observers that ask for cells in response then get the fresh order.

The cost is small. The minutes are worked out once per course into an array before sorting, not inside every comparison, and scrolling only reads the finished index list. The printed text does not change either: the range is still the raw start, a hyphen and the raw end, so "9:30" is not padded to "09:30" merely because it is parsed for sorting.

A test should pin down the mixed example with its ids, the equal-start case, and the unreadable start going last. It should also confirm that the supplied list has the same sequence afterwards, and that changing a start time followed by notifyDataSetChanged moves the course. An empty list is worth including too, as it should simply yield an empty order.

@@ -3,7 +3,8 @@
  * nickname, a start-end time range and an avatar. Each view is inflated once, and its child views
  * are cached in a ViewHolder on the tag. Recycled views have every field rewritten. The avatar
  * loads asynchronously through the shared ImageLoader, and img_userhead is used when the URI is
- * empty or the load fails.
+ * empty or the load fails. Cells run in order of start time, whatever the order of the list, and
+ * the list itself is never rearranged.
  */
 package com.tordevex.tordevex.adapte;
 
@@ -21,10 +22,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseDetailAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Hours and minutes at the beginning of a start time, such as "9:30" or "09:30". */
+	private static final Pattern START_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
 	private ArrayList<CourseBean> courseBeans;
+	/** Indexes into courseBeans in display order, or null when they have to be worked out. */
+	private ArrayList<Integer> mOrder;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * Missing or failed avatars fall back to img_userhead, and a reused view is cleared before
@@ -49,13 +59,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return courseBeans.get(position);
+		return courseBeans.get(displayOrder().get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id.
-		return position;
+		// The id is the index of the course in the supplied list.
+		return displayOrder().get(position);
 	}
 
 	@Override
@@ -77,16 +87,61 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_analysy.setText(courseBeans.get(position).getNickname());
+		CourseBean courseBean = (CourseBean) getItem(position);
+		viewHolder.tv_analysy.setText(courseBean.getNickname());
 		// The two values are joined with a hyphen; for example a start of "09:00" and an end of
 		// "10:30" show as "09:00-10:30".
-		viewHolder.tv_course_time.setText(courseBeans.get(position).getdMonStart()
-				+ "-" + courseBeans.get(position).geteMonEnd());
+		viewHolder.tv_course_time.setText(courseBean.getdMonStart()
+				+ "-" + courseBean.geteMonEnd());
 		// The avatar is fetched asynchronously into the cached CircleImageView.
-		mImageLoader.displayImage(courseBeans.get(position).getFaceyuan(),
+		mImageLoader.displayImage(courseBean.getFaceyuan(),
 				viewHolder.civ_title, mConfig);
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Start times may have changed, so the order is worked out again on next use.
+		mOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> displayOrder() {
+		if (mOrder == null || mOrder.size() != courseBeans.size()) {
+			mOrder = orderByStart();
+		}
+		return mOrder;
+	}
+
+	private ArrayList<Integer> orderByStart() {
+		final int[] starts = new int[courseBeans.size()];
+		ArrayList<Integer> order = new ArrayList<Integer>(starts.length);
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = startMinutes(courseBeans.get(i));
+			order.add(i);
+		}
+		// The sort is stable, so courses with equal starts keep their list order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int a = starts[left];
+				int b = starts[right];
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return order;
+	}
+
+	/** Minutes since midnight; a start that is not a time sorts after all others. */
+	private int startMinutes(CourseBean courseBean) {
+		Matcher matcher = START_TIME.matcher(
+				String.valueOf(courseBean.getdMonStart()).trim());
+		if (!matcher.lookingAt()) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60
+				+ Integer.parseInt(matcher.group(2));
 	}
 
 	class ViewHolder {
